Refreshing the list of placed widgets always offers favorite, world clock and digital clock widgets together. A screen that only makes sense for one or two of these has no way to ask for just those. Let the caller choose which types of widget a refresh lists. A refresh without a choice must still list all three in the present order, and resultState should reflect only the chosen types.

Today refresh() takes no argument. It clears widgetStore.widgetItems, then builds a fixed list of three classes: FavoriteWidget, WorldClockWidget and DigitalClockWidget. The flatMap over widgetClasses collects the Glance ids of all three, and everything after that works on the combined list. A caller that wants only the digital clocks therefore gets the other widgets as well. It would have to filter the finished items itself, after the work for the unwanted ones has already been done.

The natural place to narrow the result is widgetClasses, because every later step derives from it. I give refresh a parameter holding a set of kinds, and a small nested enum ties each kind to its Glance class. Passing the widget classes directly would also work, but a caller could then hand in a class this code was never written for, and each screen would need to know the Glance classes. Three Boolean parameters would be hard to read at the call site. With the enum, only the supported kinds can be requested. Its constructor needs the GlanceAppWidget type, so that import is required.

Order needs some care. A set iterates in whatever order the caller built it, so mapping over the set directly would let the order of the list depend on the call. I filter WidgetKind.values() instead, which always gives favorite, world clock, digital clock, as the fixed list does now. Suppose one favorite widget has Glance id A and two digital clocks have B and C, with no world clock placed. Today glanceIds is A, B, C on every call. With the change, refresh() still gives A, B, C, refresh(setOf(WidgetKind.DIGITAL_CLOCK)) gives B, C, and a set that names DIGITAL_CLOCK before FAVORITE still gives A, B, C.

The default value contains every kind, so a plain refresh() call keeps compiling and lists what it lists now. The header comment says that resultState is set to true when no widget remains, and that rule now applies to the requested kinds: asking for world clocks in the example above leaves nothing, even though other widgets are placed. An empty set selects no class at all, so it ends in the same way, and I see no reason to treat it specially. A screen that reuses one resultState for several differently narrowed refreshes should probably reset it between calls. The header also speaks of three widget classes being gathered every time, so that wording has to change.

A test should pin down that refresh() without arguments produces the same items in the same order as before, and that a single kind yields only its own widgets. It should also check that a set built in reverse order does not reorder the list, and that requesting a kind with no placed widget sets resultState to true while widgetItems stays empty.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the view model's list of placed home-screen widgets. It gathers the Glance ids of three
- * widget classes and finds each one's platform provider class. It reads that widget's stored
+ * Rebuilds the view model's list of placed home-screen widgets. It gathers the Glance ids of the
+ * requested widget kinds, by default all three, and finds each one's platform provider class. It
+ * reads that widget's stored
  * config string and turns it into a choice item with a label and an icon. Widgets with no stored
  * config are dropped. When none remain, resultState is set to true instead of filling the list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.home.HomeViewModel
 import app.choice.ui.SingleChoiceItemDetails
@@ -27,16 +29,29 @@
     private val resultState: MutableState<Boolean>,
     private val appContext: Context
 ) {
-    suspend fun refresh() {
+    /**
+     * The kinds of widget that can be listed. Items appear in the order declared here.
+     */
+    enum class WidgetKind(val widgetClass: Class<out GlanceAppWidget>) {
+        FAVORITE(FavoriteWidget::class.java),
+        WORLD_CLOCK(WorldClockWidget::class.java),
+        DIGITAL_CLOCK(DigitalClockWidget::class.java)
+    }
+
+    /**
+     * Rebuilds the list from the placed widgets of the given [kinds], by default every kind.
+     * Widgets of other kinds are not looked up, and they do not count when deciding whether
+     * any widget remains.
+     */
+    suspend fun refresh(kinds: Set<WidgetKind> = WidgetKind.values().toSet()) {
         // The list is cleared before the suspending lookups, so it stays empty until the end of
         // refresh.
         widgetStore.widgetItems.clear()
         val glanceManager = GlanceAppWidgetManager(appContext)
-        val widgetClasses = listOf(
-            FavoriteWidget::class.java,
-            WorldClockWidget::class.java,
-            DigitalClockWidget::class.java
-        )
+        // Filtering the enum values, not the set, keeps the order independent of the caller.
+        val widgetClasses = WidgetKind.values()
+            .filter { it in kinds }
+            .map { it.widgetClass }
         val glanceIds = widgetClasses.flatMap { glanceManager.getGlanceIds(it) }
         val widgets = glanceIds.mapNotNull { glanceId ->
             val appWidgetId = glanceManager.getAppWidgetId(glanceId)
